Entering a room while the IM account is not logged in starts a login, and the group join follows whenever that login succeeds. If the user leaves meanwhile, or opens another room, the abandoned room's group is still joined, and a failed login still reports the abandoned room through onJoinFailed. Only the room currently entered should be joined or reported. Leaving must cancel a join not yet sent, including when a listener leaves from onRoomEntered. Entering another room during a login should reuse that login, and its success or failure should count for the newest room.

When IMUtil.checkIsLogin() is false, joinGroupWhenReady calls login and passes a callback that closes over iRoomInfo. The onSuccess handler calls doJoin, which joins the captured groupId, and the onError handler tells every listener that iRoomInfo failed. Neither handler asks whether that room is still the one the user is in. The cause is that a join waiting for login exists only inside the closure, so nothing outside can cancel it.

leaveRoom shows the consequence most clearly. It quits the group only when mode is 0, and it does so at the moment of leaving. A guest, whom openRoom enters in mode 1, never quits, so a join that arrives after leaving is not undone there. A host does send quitGroup, but if login is still running, the quit goes out before the join, and the join wins. Leaving during a slow login is quite ordinary, since several dialogs and the user room screen call ImRoomManager.leaveRoom().

Take a room r1 with roomGroupId "g1", opened while logged out and left before login answers. Under the present lines, onSuccess still calls joinGroup with "g1", so the account enters a group whose room is gone. With the new lines, leaveRoom sets waitingRoom to null, onSuccess calls joinWaitingRoom, takeWaitingRoom returns null, and no join is sent. If login fails instead, onError finds no waiting room and returns before the listener loop. That matters because listeners is read when the callback runs, so today a listener attached for a later room could receive onJoinFailed for r1.

Now take r1 with "g1" followed by r2 with "g2", both opened before login answers. At present, two login requests go out if checkIsLogin() is still false, and if both succeed, both groups are joined. With the new state, the second call replaces waitingRoom with r2 and sees that loginPending is true, so it sends no further login. When the first login succeeds, only "g2" is joined. When it fails, listeners hear onJoinFailed once, for r2.

I considered keeping one login per entry and having each callback compare its own room with the current one. That stops the stale join, but it leaves overlapping logins, and the SDK may well reject the second while the first is running. The newest room would then be reported as failed although the account gets logged in a moment later. Letting the running login serve whichever room is waiting gives each entry at most one outcome from the login stage. Comparing against roomInfo inside the callback is also tempting, but leaveRoom does not visibly reset it, so a separate field owned by the join logic is safer.

openRoom and enterRoom have to record the room before they call enterRoomAsGuest or enterRoomAsHost, not after. Listeners get onRoomEntered before the join is tried, and one of them may leave or enter a different room from inside that call. joinGroupWhenReady therefore first checks that waitingRoom is still the same object and returns if it is not. This also covers the logged-in case, where today the join would go ahead after such a leave.

The order of updates inside the callbacks matters too. loginPending becomes false and the waiting room is taken before any listener runs, so a listener that reacts to onJoinFailed by opening a room again starts a fresh login. A missing loginModel stays silent as it is now, but that branch must clear waitingRoom, because an earlier login may still be running and would otherwise join a room for which no join is meant to be attempted.

Two assumptions remain. The fields are plain variables, which is fine as long as room calls and SDK callbacks run on the main thread, as they probably do. Reusing the running login also presumes that the stored account does not change while it runs; if an account switch can overlap with room entry, that still has to be checked. The quitGroup call for a host who leaves early stays, since its result is ignored anyway.

Tests should hold the login callback and release it by hand. They should pin down that no join and no onJoinFailed follow a leave, that two entries produce one login and one join for the second group, and that a failure names the second room. Another case should leave from onRoomEntered while logged in and expect no join. Finally, an entry after a failed login should send a new login request.

@@ -2,8 +2,9 @@
  * Ties room entry to the room's IM group. openRoom enters as guest (mode 1) and enterRoom as host
  * (mode 0). Both then join roomGroupId, first logging in with the stored account and signature
  * when not logged in. Listeners get onRoomEntered before the join is tried, and onJoinFailed if
- * login fails; JoinGroupCallback handles the join result. leaveRoom quits the group only in mode
- * 0, then detaches all listeners.
+ * login fails; JoinGroupCallback handles the join result. A room that is left or replaced before
+ * its join is sent is never joined and gets no onJoinFailed; a login still running then serves the
+ * newest room. leaveRoom quits the group only in mode 0, then detaches all listeners.
  */
 package app.room
 
@@ -14,30 +15,55 @@
 
 object ImRoomManager : RoomManager() {
 
+    // The entered room whose group join has not been sent yet, or null when there is none.
+    private var waitingRoom: RoomInfo? = null
+
+    // True from a login request until its callback; rooms entered meanwhile reuse that login.
+    private var loginPending = false
+
+    private fun takeWaitingRoom(): RoomInfo? {
+        val room = waitingRoom
+        waitingRoom = null
+        return room
+    }
+
+    private fun joinWaitingRoom() {
+        val iRoomInfo = takeWaitingRoom() ?: return
+        val groupId = iRoomInfo.roomGroupId
+        V2TIMManager.getInstance().joinGroup(groupId, "", JoinGroupCallback(groupId, iRoomInfo))
+    }
+
     private fun joinGroupWhenReady(iRoomInfo: RoomInfo) {
-        val groupId = iRoomInfo.roomGroupId
-
-        fun doJoin() {
-            V2TIMManager.getInstance().joinGroup(groupId, "", JoinGroupCallback(groupId, iRoomInfo))
+        // An onRoomEntered listener may already have left this room or entered another one.
+        if (waitingRoom !== iRoomInfo) {
+            return
         }
 
         if (IMUtil.checkIsLogin()) {
-            doJoin()
+            joinWaitingRoom()
         } else {
             // Without a stored login model, no join is attempted and no listener is told.
             val loginModel = UserInfo.loginModel ?: run {
+                waitingRoom = null
                 return
             }
+            if (loginPending) {
+                return
+            }
+            loginPending = true
             V2TIMManager.getInstance().login(
                 loginModel.user_account,
                 loginModel.user_sig,
                 object : V2TIMCallback {
                     override fun onSuccess() {
-                        doJoin()
+                        loginPending = false
+                        joinWaitingRoom()
                     }
                     override fun onError(code: Int, desc: String?) {
+                        loginPending = false
+                        val failedRoom = takeWaitingRoom() ?: return
                         for (listener in listeners) {
-                            listener.onJoinFailed(iRoomInfo)
+                            listener.onJoinFailed(failedRoom)
                         }
                     }
                 })
@@ -45,6 +71,9 @@
     }
 
     fun leaveRoom() {
+        // A join that still waits for login must not be sent once the room is left.
+        waitingRoom = null
+
         // The quit result is ignored, and listeners are detached at once without waiting for it.
         if (roomInfo != null && mode == 0) {
             val groupId = roomInfo!!.roomGroupId
@@ -62,11 +91,15 @@
             // Clears the previous room without sending onRoomLeft, unlike switchRoom.
             clearRoomInfo()
         }
+        // Set before listeners get onRoomEntered, so that leaving from there cancels the join.
+        waitingRoom = iRoomInfo
         enterRoomAsGuest(iRoomInfo)
         joinGroupWhenReady(iRoomInfo)
     }
 
     fun enterRoom(iRoomInfo: RoomInfo) {
+        // Set first for the same reason as in openRoom.
+        waitingRoom = iRoomInfo
         enterRoomAsHost(iRoomInfo)
         joinGroupWhenReady(iRoomInfo)
     }
